When an unsynced detail reply (positive update_time, is_sync 0) is merged into the cached body, the listener and the cache can end up holding different things. If the merged JSON cannot be converted back into a response object, the listener receives a successful reply carrying no object. If writing the two fields fails, the listener gets the network object while the cache keeps a half-edited cached body. Any merge that cannot be completed should behave like the no-cache case: the network reply is delivered and cached as received. A completed merge should stay exactly as it is today.

Today `parseNetworkResponse` handles three cases for a reply without an error. The reply can carry a positive `update_time` together with `is_sync` 0, or not. If it does, there may or may not be cached JSON from `getCachedJson`. The no-merge case and the no-cache case both call `Response.success(entity, ForceCacheHttpHeaderParser.buildForceCacheEntry(response, 100L))`. The merge case writes the two fields into the cached object, builds a substitute `NetworkResponse` from it and parses it again, so that the delivered entity matches the bytes that go into the cache.

The weak spots are the two ways that merge can go wrong. First, `jsonUtil.fromJson` on the merged string is assigned straight back to `entity` with no check. If it yields null, the method returns `Response.success(null, ...)`. The listener gets a success with nothing in it. Both activities that build this request, `CreateMessagesActivity` and `MyNotificationDetailActivity`, pass a `ResponseListener` and probably read the entity when it arrives. Meanwhile the merged bytes go into the cache, so the next cached read hands back the same unconvertible body.

Second, the `JSONException` branch delivers the network-parsed `entity` but caches `responseJSON` in whatever state the puts left it. Its own comment says as much. That is the one place where the delivered object and the cached bytes are knowingly different. If the first put had succeeded and the second had not, the cache would even mix a new `update_time` with an old `is_sync`. The class comment promises that the merged JSON is "both delivered and cached", and this branch breaks that promise.

The no-cache branch already shows the right fallback. When there is nothing to merge into, the network entity is delivered and cached as received. I want every failed merge to land on that same outcome. That gives a simple rule: the listener always receives the object that matches the cached bytes, and those bytes are either the completed merge or the untouched network body.

The obvious narrow fix would be a null check after the reparse and a different `NetworkResponse` inside the catch. That would leave the merge inline, three levels deep, with the success-and-cache call written out four times. The reparse would still be a second copy of the parse at the top of the method. So I am pulling the pieces apart instead. A small `parseEntity` does the `JsonUtil` conversion and is used both for the network string and for the merged string. `cacheAs` wraps `Response.success` with the force-cache entry and its `100L`, so that value lives in one place. `isUnsynced` holds the `getUpdateTime() > 0 && getIsSync() == 0` test. `mergeIntoCached` does the whole merge and returns early at each fallback. The two JSON keys become constants next to `TAG`, because they name fields of the stored body and must not drift.

Inside `mergeIntoCached` the order matters. It writes both fields, and if either put throws, it logs the exception with `Logger.e` as the catch does today and returns `cacheAs(entity, response)`. The partly edited object is never serialized. After that it serializes once into `mergedJson` and parses that string. If the parse yields null, it logs a warning with `Log.w` and the offending string, then falls back to the network entity and network response. Only when the parse succeeds does it build the substitute `NetworkResponse` from `mergedJson`. The same string feeds both the reparse and the bytes, so they cannot disagree.

I am keeping the substitute response built the way it is now. It takes the real `statusCode`, `headers`, `notModified` and `networkTimeMs`, with only the body swapped. Nothing about the cache entry's lifetime or headers changes, and neither does the cache key. `getCacheKey` stays untouched, because stored entries rely on that key.

`getBytes("utf-8")` can still throw `UnsupportedEncodingException`. I let `mergeIntoCached` declare it rather than swallow it. That way it still reaches the outer catch and becomes a `ParseError`, exactly as the class's comments describe now. I am not widening the fallback to cover it. The task is about merges that cannot be completed for data reasons, and an encoding failure is a different kind of problem that already has defined handling.

I am not running `checkError` on the merged entity. The cached body most likely comes from an earlier reply that passed this same method. That method only attaches a cache entry on the success paths, so an error body probably never reaches the cache. Adding a second error check would invent a new failure mode the present code does not have.

Take a concrete case. The network body is `{"update_time":1500,"is_sync":0,...}` and the cached JSON is `{"title":"old","update_time":1200,"is_sync":1}`. Today and afterwards alike, the listener receives the object parsed from `{"title":"old","update_time":1500,"is_sync":0}`, and those same bytes are cached. The happy path is unchanged. Now suppose the merged string exists but `fromJson` returns null for it. Today the listener gets a success whose result is null, and the merged bytes are cached. Afterwards the listener gets the entity parsed from the network body, and the network body is cached, just as when nothing was cached.

A reply with `update_time` 0, or with `is_sync` 1, still skips the merge and calls `cacheAs(entity, response)`. That is the same call as before in a shorter form, and the existing example comment above the condition stays true. The Chinese comment about overwriting the update time from the cache moves onto the call that now does it.

The class header comment has to change with the code. It will still say that the merged JSON is delivered and cached. It will add that a missing cache, a failed write of the two fields, or a merged body that cannot be converted all lead to the network entity being delivered and cached as received. The comments inside the old catch branch, which described the mismatch, go away along with it.

A test should pin down four outcomes with a stubbed `getCachedJson`. With no cache, the network entity and body come back. With a valid cache, the merged fields are delivered and the cached bytes equal the merged string. With a cache that `fromJson` rejects, the network entity and body come back, not null. With a reply where `is_sync` is 1, the cache is never consulted. A fifth case should check that the `data` of the cache entry always parses to an object equal in its fields to the delivered one.

Callers see only one difference. In the two merge failure cases they now get the network reply instead of a null result or a cache that disagrees with what they were given. The constructor, the request URL and params, and `getCacheKey` all stay exactly as they are.

@@ -2,9 +2,11 @@
  * Fetches one class message's detail over GET and parses it into a
  * ClassesShowClassMessageDetailResponse, adjusting what gets cached. When the reply carries a
  * positive update_time with is_sync 0, the JSON returned by getCachedJson is reused with only
- * those two fields refreshed. That merged JSON is both delivered and cached. Otherwise the network
- * entity is cached as received, under a key that getCacheKey extends with the current user and
- * client id.
+ * those two fields refreshed. That merged JSON is both delivered and cached, so the listener always
+ * receives exactly what the cache holds. If nothing is cached, the two fields cannot be written, or
+ * the merged JSON cannot be converted back, the network entity is delivered and cached as received
+ * instead. Otherwise the network entity is cached as received, under a key that getCacheKey extends
+ * with the current user and client id.
  */
 package net.pellato.android.duxue.entity.request;
 
@@ -34,6 +36,8 @@
 
 public class ClassesShowClassMessageDetailRequest extends InterfaceRequest<ClassesShowClassMessageDetailResponse> {
 	private static final String TAG = ClassesShowClassMessageDetailRequest.class.getSimpleName();
+	private static final String KEY_UPDATE_TIME = "update_time";
+	private static final String KEY_IS_SYNC = "is_sync";
 
 	public ClassesShowClassMessageDetailRequest(int messageId,
 			ResponseListener<ClassesShowClassMessageDetailResponse> listener) {
@@ -51,8 +55,7 @@
 
 			ClassesShowClassMessageDetailResponse entity = null;
 			if (!TextUtils.isEmpty(jsonString)) {
-				JsonUtil<ClassesShowClassMessageDetailResponse> jsonUtil = new JsonUtil<ClassesShowClassMessageDetailResponse>();
-				entity = jsonUtil.fromJson(jsonString, ClassesShowClassMessageDetailResponse.class.getName());
+				entity = parseEntity(jsonString);
 			}
 
 			if (entity != null) {
@@ -62,47 +65,11 @@
 				} else {
 					// Example: update_time 1500 with is_sync 0 takes the merge path; is_sync 1, or
 					// update_time 0, skips it and caches the body as received.
-					if (entity.getUpdateTime() > 0 && entity.getIsSync() == 0) {
+					if (isUnsynced(entity)) {
 						// 未同步时用缓存数据覆盖最后更新时间
-						JSONObject responseJSON = getCachedJson();
-						// With nothing cached there is nothing to merge into, so the network
-						// entity is cached exactly as in the else branch.
-						if (responseJSON == null) {
-							result = Response.success(entity, ForceCacheHttpHeaderParser.buildForceCacheEntry(response, 100L));
-						} else {
-							try {
-								// Only these two keys change; every other field keeps its cached
-								// value rather than the one the server just sent.
-								responseJSON.put("update_time", entity.getUpdateTime());
-								responseJSON.put("is_sync", entity.getIsSync());
-								// The substitute response keeps the real status code, headers,
-								// notModified flag and network time but swaps in the merged body.
-								// If getBytes throws UnsupportedEncodingException, the outer catch
-								// turns it into a ParseError.
-								NetworkResponse cachedResponse = new NetworkResponse(response.statusCode,
-										responseJSON.toString().getBytes("utf-8"), response.headers, response.notModified,
-										response.networkTimeMs);
-
-								// Reparsing makes the delivered entity match the bytes being
-								// cached.
-								JsonUtil<ClassesShowClassMessageDetailResponse> jsonUtil = new JsonUtil<ClassesShowClassMessageDetailResponse>();
-								entity = jsonUtil.fromJson(responseJSON.toString(),
-										ClassesShowClassMessageDetailResponse.class.getName());
-
-								result = Response.success(entity, ForceCacheHttpHeaderParser.buildForceCacheEntry(cachedResponse, 100L));
-							} catch (JSONException e) {
-								// After a failed put, the listener still gets the network-parsed
-								// entity, while the cache entry holds responseJSON as the puts
-								// left it.
-								Logger.e(e, "parseNetworkResponse");
-								NetworkResponse cachedResponse = new NetworkResponse(response.statusCode,
-										responseJSON.toString().getBytes("utf-8"), response.headers, response.notModified,
-										response.networkTimeMs);
-								result = Response.success(entity, ForceCacheHttpHeaderParser.buildForceCacheEntry(cachedResponse, 100L));
-							}
-						}
+						result = mergeIntoCached(entity, response);
 					} else {
-						result = Response.success(entity, ForceCacheHttpHeaderParser.buildForceCacheEntry(response, 100L));
+						result = cacheAs(entity, response);
 					}
 				}
 			} else {
@@ -113,6 +80,62 @@
 			result = Response.error(new ParseError(e));
 		}
 		return result;
+	}
+
+	/**
+	 * Whether the reply asks for the cached body to be kept with only update_time and is_sync
+	 * refreshed.
+	 */
+	private static boolean isUnsynced(ClassesShowClassMessageDetailResponse entity) {
+		return entity.getUpdateTime() > 0 && entity.getIsSync() == 0;
+	}
+
+	private static ClassesShowClassMessageDetailResponse parseEntity(String json) {
+		JsonUtil<ClassesShowClassMessageDetailResponse> jsonUtil = new JsonUtil<ClassesShowClassMessageDetailResponse>();
+		return jsonUtil.fromJson(json, ClassesShowClassMessageDetailResponse.class.getName());
+	}
+
+	private static Response<ClassesShowClassMessageDetailResponse> cacheAs(
+			ClassesShowClassMessageDetailResponse entity, NetworkResponse response) {
+		return Response.success(entity, ForceCacheHttpHeaderParser.buildForceCacheEntry(response, 100L));
+	}
+
+	/**
+	 * Delivers and caches the cached body with update_time and is_sync taken from the network entity.
+	 * Whenever that merge cannot be completed, the network entity and body are delivered and cached
+	 * as received, so the delivered entity always matches the cached bytes. An
+	 * UnsupportedEncodingException from getBytes still reaches the caller's catch.
+	 */
+	private Response<ClassesShowClassMessageDetailResponse> mergeIntoCached(
+			ClassesShowClassMessageDetailResponse entity, NetworkResponse response)
+			throws UnsupportedEncodingException {
+		JSONObject responseJSON = getCachedJson();
+		// With nothing cached there is nothing to merge into.
+		if (responseJSON == null) {
+			return cacheAs(entity, response);
+		}
+		try {
+			// Only these two keys change; every other field keeps its cached value rather than the
+			// one the server just sent.
+			responseJSON.put(KEY_UPDATE_TIME, entity.getUpdateTime());
+			responseJSON.put(KEY_IS_SYNC, entity.getIsSync());
+		} catch (JSONException e) {
+			Logger.e(e, "parseNetworkResponse");
+			return cacheAs(entity, response);
+		}
+
+		// One string feeds both the reparse and the cached bytes, so they cannot disagree.
+		String mergedJson = responseJSON.toString();
+		ClassesShowClassMessageDetailResponse mergedEntity = parseEntity(mergedJson);
+		if (mergedEntity == null) {
+			Log.w(TAG, "parseNetworkResponse: merged cache can not be converted, keeping network data: " + mergedJson);
+			return cacheAs(entity, response);
+		}
+		// The substitute response keeps the real status code, headers, notModified flag and network
+		// time but swaps in the merged body.
+		NetworkResponse cachedResponse = new NetworkResponse(response.statusCode, mergedJson.getBytes("utf-8"),
+				response.headers, response.notModified, response.networkTimeMs);
+		return cacheAs(mergedEntity, cachedResponse);
 	}
 
 	/**
